The success path decodes the three group queries (all groups, my groups, single group query) in three identical copies, and the two subject queries in two more copies. The only difference between the copies is the tag written to `what`. Each tag that shares a reply bean should be decoded in one place, so that a fix to the decoding cannot reach some of these tags and miss the others. Receivers must get exactly the messages they get today.

In the success switch, `CONFIG_ALL_GROUP`, `CONFIG_MY_GROUP` and `CONFIG_QUERY_GROUP` each hold the same four statements. Each parses `object` into `GroupAllInfo`, puts the result in `obj`, writes its own constant into `what` and sends. `CONFIG_QUERY_SUBJECT` and `CONFIG_QUERY_SUBJECT_BY_ID` do the same with `XDInfo`. The comments already say that `what` is the only thing that tells these replies apart. The copies exist only because each case names its constant again, even though `what` is always the tag that was passed in. Because of that, anyone changing how a group or subject reply is read has to find every copy. The subject pair is the worst case, since its two halves sit far apart in the switch.

My plan is to stack the case labels and set `what` from `tag`. Inside a case reached by label `X`, `tag` equals `X`, so `mMassage.what = tag` gives the same value the literal gives today. I thought about replacing the whole failure switch with the same idea, but that is a much larger change. It would also drop the deliberate mirroring of which tags answer at all, so I am leaving the failure switch as it is. I am also not folding in the many `BaseInfo` cases. They are spread over several places in the switch, and `CONFIG_DELETE_BLOG` among them also sets `arg2`, so merging them would be a separate task.

There are two places to touch. The first runs from `CONFIG_ALL_GROUP` to `CONFIG_QUERY_SUBJECT`. There the three group labels share one body, and `CONFIG_QUERY_SUBJECT_BY_ID` joins `CONFIG_QUERY_SUBJECT`. The `CONFIG_ADD_GROUP` and `CONFIG_QUERY_PHASE_OF_STUDY` cases between them stay as they are. The second place is the old `CONFIG_QUERY_SUBJECT_BY_ID` block near the login cases, which goes away together with its comment. That comment said the same thing the merged labels now show. The leftover local names `groupAllInfos`, `groupAllInfo1` and `xdInfos` disappear. All cases of a switch share one scope, so the names that remain must not clash with others, and `groupAllInfo` and `xdInfo` do not. Java already rejects duplicate case constants, and the switch compiles today with these labels apart, so stacking them is safe.

Take `tag` = `CONFIG_MY_GROUP` with success true. Today the `CONFIG_MY_GROUP` case parses `GroupAllInfo`, sets `what` to `CONFIG_MY_GROUP` and sends with `arg1` = 0. After the change the shared case does the same parse, sets `what` to `tag`, which is `CONFIG_MY_GROUP`, and sends the same message. For `CONFIG_QUERY_SUBJECT_BY_ID`, the `obj` is still an `XDInfo` and `what` is still `CONFIG_QUERY_SUBJECT_BY_ID`. A malformed body still throws `JsonSyntaxException` out of the call for all five tags, as before.

A test should call the method with each of the five tags and a small valid body, and check `what`, `arg1` and the class of `obj`. It should also check that calling with success false for those tags still sends a String `obj` through the untouched failure switch.

@@ -150,17 +150,12 @@
                     break;
 
                 case AppConfig.CONFIG_ALL_GROUP:
+                case AppConfig.CONFIG_MY_GROUP:
+                case AppConfig.CONFIG_QUERY_GROUP:
                     // Three tags (all groups, my groups, single group query) share `GroupAllInfo`.
-                    // Receivers tell them apart only by `what`.
-                    GroupAllInfo groupAllInfos = new Gson().fromJson(object, GroupAllInfo.class);
-                    mMassage.what = AppConfig.CONFIG_ALL_GROUP;
-                    mMassage.obj = groupAllInfos;
-                    handle.sendMessage(mMassage);
-                    break;
-
-                case AppConfig.CONFIG_MY_GROUP:
+                    // Receivers tell them apart only by `what`, which carries the tag itself.
                     GroupAllInfo groupAllInfo = new Gson().fromJson(object, GroupAllInfo.class);
-                    mMassage.what = AppConfig.CONFIG_MY_GROUP;
+                    mMassage.what = tag;
                     mMassage.obj = groupAllInfo;
                     handle.sendMessage(mMassage);
                     break;
@@ -174,13 +169,6 @@
                     handle.sendMessage(mMassage);
                     break;
 
-                case AppConfig.CONFIG_QUERY_GROUP:
-                    GroupAllInfo groupAllInfo1 = new Gson().fromJson(object, GroupAllInfo.class);
-                    mMassage.obj = groupAllInfo1;
-                    mMassage.what = AppConfig.CONFIG_QUERY_GROUP;
-                    handle.sendMessage(mMassage);
-                    break;
-
                 case AppConfig.CONFIG_QUERY_PHASE_OF_STUDY:
                     PeriodInfo periodInfo = new Gson().fromJson(object, PeriodInfo.class);
                     mMassage.obj = periodInfo;
@@ -189,9 +177,12 @@
                     break;
 
                 case AppConfig.CONFIG_QUERY_SUBJECT:
+                case AppConfig.CONFIG_QUERY_SUBJECT_BY_ID:
+                    // Both subject queries share `XDInfo`. Only `what`, set to the tag, tells
+                    // them apart.
                     XDInfo xdInfo = new Gson().fromJson(object, XDInfo.class);
                     mMassage.obj = xdInfo;
-                    mMassage.what = AppConfig.CONFIG_QUERY_SUBJECT;
+                    mMassage.what = tag;
                     handle.sendMessage(mMassage);
                     break;
 
@@ -517,15 +508,6 @@
                     handle.sendMessage(mMassage);
                     break;
 
-                case AppConfig.CONFIG_QUERY_SUBJECT_BY_ID:
-                    // Uses the same bean type as `CONFIG_QUERY_SUBJECT`. Only `what` distinguishes
-                    // the two.
-                    XDInfo xdInfos = new Gson().fromJson(object, XDInfo.class);
-                    mMassage.obj = xdInfos;
-                    mMassage.what = AppConfig.CONFIG_QUERY_SUBJECT_BY_ID;
-                    handle.sendMessage(mMassage);
-                    break;
-
 
                 // A second login route that also overwrites `ApplicationContext.info` before
                 // sending. Whichever login reply arrives last wins.
